The refresh action in the movie browser only pushes the cache expiry forward and empties the movie cache. The list on screen does not change, so the user still sees the old movies until they pick a category again, which makes refresh look broken. Refresh should reload whatever is being shown right now. A category should be fetched fresh from the network, favorites should be read again, and an active search should be repeated with the same keyword. If nothing has been shown yet, refresh should keep its current behaviour.

Today `refreshSession` takes the current time, stores `time + 15 * 60 * 1000` as the new expiry and calls `getDataManager().clearMovies()`, and that is all it does. Nothing writes to `moviesLiveData`, so the observer that feeds the adapter gets no new value. The refresh control in the layout binding calls `refreshSession()` directly. The only visible effect of pressing it is that the next category the user selects comes from the network. The cause is simple: the view model does not remember what it last put into `moviesLiveData`, so it cannot ask for it again.

Three public paths fill that LiveData. They are `loadCategoryMovies(categoryId)`, `loadFavorites()` and `searchMovies(keyword)`, and the activity calls all three. I want refresh to repeat whichever of them ran last. The smallest faithful way is a single `Runnable` field that each of the three entry points sets to "do this again", which `refreshSession` runs after clearing the cache. I prefer this to three separate fields (a category id, a keyword, a favorites flag) that would need to be kept mutually exclusive. Each assignment replaces the previous one, so "last request wins" holds without extra bookkeeping.

For a category, the stored action should not be `loadCategoryMovies` itself. That path asks `shouldLoadCategory` first, and `onCacheChecked` then chooses between `loadMovies` and `loadSavedMovies`. Whether the data manager answers true right after `clearMovies()` probably depends on how it tracks loaded categories, and I would rather not rely on that. A refresh means "go to the network", so the category action calls the private `loadMovies(categoryId)` directly. That already sets loading on and routes the result through `onMoviesLoaded`, which saves the list back into the cache we just emptied. A later normal selection of that category therefore still finds cached data.

Favorites are reloaded through `loadFavorites`. That is useful because lock and favorite toggles change the local settings, and reading favorites again picks those changes up. Search is repeated with the same keyword through `searchMovies`. Re-running either of them reassigns the field to an equivalent action, which is harmless.

Take a user on category "12" who presses refresh. Under the present lines the expiry moves forward, the movie cache is emptied and the list stays as it was. Under the new lines the same two steps happen, and then `loadMovies("12")` runs with `buildCategoryRequest("movies_list", "12")`, sets loading on and replaces the list when the response arrives. Now take a user who searched "matrix" and presses refresh. The request built from `buildExtraRequest("search_movies", "search", "matrix")` is sent again and `onSearchLoaded` replaces the list. Before any of the three paths has run, the field is null, so refresh behaves exactly as it does now.

Edge cases are few. If a refresh arrives while an earlier request is still in flight, both results reach `moviesLiveData` in arrival order. That already happens today when a user clicks categories quickly, so I do not add cancellation. `initialize` clears both caches only once the stored expiry has passed, and loads categories without touching the new field. It is probably called once per activity, and the default category selection that follows goes through `loadCategoryMovies`, which sets the field anyway. `loadSavedMovies` is public but is only an internal step of the category path, so it does not need to record anything.

Beyond the new field, the only other lines that change are the three entry points that assign it and `refreshSession`, which runs it. The doc comments on `refreshSession` and `loadCategoryMovies` get updated to describe the reload and the direct network fetch on refresh. The caller's signature `refreshSession()` stays the same, and the binding needs no change.

A test with mocked data manager and trampoline schedulers should pin down several things. After `loadCategoryMovies("12")` and then `refreshSession()`, `getMovieList` is called with the category request and `shouldLoadCategory` is not asked a second time. After `searchMovies("matrix")`, a refresh issues the same search request. After `loadFavorites()`, a refresh calls `getFavoriteMovies` again. The last call wins when the user moves from a category to favorites. A refresh on a fresh view model only sets the sync time and clears movies.

@@ -24,6 +24,12 @@
 public class MoviesViewModel extends ListViewModel<MoviesView> {
     private final MutableLiveData<List<Category>> categoriesLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Movie>> moviesLiveData = new MutableLiveData<>();
+
+    /**
+     * Repeats whatever filled moviesLiveData last: a category, the favorites or a search.
+     * Null until the first of these is requested; refreshSession runs it again.
+     */
+    private Runnable reloadCurrentList;
 
     public MoviesViewModel(ApiSource apiProvider, SchedulerProvider schedulerProvider) {
         super(apiProvider, schedulerProvider);
@@ -139,6 +145,7 @@
     }
 
     public void loadFavorites() {
+        reloadCurrentList = this::loadFavorites;
 
         getCompositeDisposable().add(getDataManager().getFavoriteMovies()
 
@@ -164,6 +171,7 @@
     }
 
     public void searchMovies(String keyword) {
+        reloadCurrentList = () -> searchMovies(keyword);
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().
                 getMovieList(getDataManager().buildExtraRequest("search_movies", "search", keyword))
@@ -201,19 +209,26 @@
 
     /**
      * Moves the expiry 15 minutes ahead and clears cached movies only; categories are kept.
+     * The list currently on screen is then requested again, so a category comes straight from
+     * the network, favorites are read again and a search is repeated with the same keyword.
+     * Before anything has been shown there is nothing to reload.
      */
     public void refreshSession() {
         long time = new Date().getTime();
         getDataManager().setLastSyncTime(time + 15 * 60 * 1000);
         getDataManager().clearMovies();
-
+        if (reloadCurrentList != null) {
+            reloadCurrentList.run();
+        }
     }
 
     /**
      * The data manager decides whether this category must be fetched, and onCacheChecked then
-     * picks the network or the cache.
+     * picks the network or the cache. A later refreshSession skips that check and fetches the
+     * category directly, since its cached movies have just been cleared.
      */
     public void loadCategoryMovies(String categoryId) {
+        reloadCurrentList = () -> loadMovies(categoryId);
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().shouldLoadCategory(categoryId)
                 .subscribeOn(getSchedulerProvider().io())
